The extension walk that registers preference pages still uses some dated Java idioms. It steps through arrays with index counters only to read each element once. It creates a `Boolean` through the deprecated constructor. Its `eclipsePreferencePage` branch is a bare `else` with a comment wedged before the `if`. The code should read plainly and drop the deprecated call, with exactly the same behaviour.

Both `fillPreferenceList` and `setDefaults` iterate arrays with a counter `i`. Each then copies the current element into a local (`extensions[i]` into `element`, `fields[i]` into `field`) and never uses the index again. That is the pre-Java-5 way of looping. An enhanced for loop states the intent directly and removes a variable a reader has to track. The file already relies on `@Override` on interface methods, so the language level allows it.

The `eclipsePreferencePage` handling has two problems. The boolean attribute is parsed with `new Boolean(String)`, a constructor that is deprecated and always allocates a fresh object. `Boolean.valueOf(String)` has the same parsing rule and returns the shared constants. The branch is also written as `} else`, then a comment line, then `if (...)` with its own block indented one level deeper. It is really an `else if`, and the odd layout invites someone to slip a statement between the `else` and the `if` and change the control flow without meaning to. Joining them into `} else if (elementName.equals("eclipsePreferencePage")) {` makes the two-way dispatch on the element name obvious. The Italian comment can stay, moved just inside the block.

I considered a bigger move: replacing the name checks with a switch on the string, or changing the scope construction. The scope objects come from `new ConfigurationScope()` and `new InstanceScope()`, and there are `INSTANCE` constants for those. However, those constants only exist from a certain platform release, and nothing here pins the target platform, so that is a separate decision. A string switch would also need a newer language level than I can confirm. The chosen changes depend only on Java 5 features and on methods the JDK has always had.

Edge cases stay as they are. For `removeSubnodes="TRUE"` both forms give true. For a missing attribute, `getAttribute` returns null, and both `new Boolean(null)` and `Boolean.valueOf((String) null)` give false, so the comment only needs rewording to name the new call. An empty `extensions` array runs zero iterations either way. In `setDefaults`, the null or empty `fields` case already returns before the loop, and the per-element `field != null` check stays inside the new loop. If `removeSubnodes` is declared as `Boolean`, it will now hold a shared instance instead of a fresh one. That only matters if some code compares it by identity with `==`, which is probably not the case but is worth a quick search.

A test should pin down the attribute parsing: "true", "True" and absent map to true, true and false. It should also check that a nested `preferencePage` under a top-level page still ends up as a child and not in `Activator.preferencePageList`. A page with a combo field and no explicit default should still get the second column of its first row, for example "r" for {{"Red","r"},{"Blue","b"}}.

@@ -81,8 +81,7 @@
 	 *            default.
 	 */
 	private void fillPreferenceList(IConfigurationElement[] extensions, PreferencePageTO parent) {
-		for (int i = 0; i < extensions.length; i++) {
-			IConfigurationElement element = extensions[i];
+		for (IConfigurationElement element : extensions) {
 			try {
 				String elementName = element.getName();
 				// Other element names are ignored here, except eclipsePreferencePage below.
@@ -134,20 +133,18 @@
 					} catch (CoreException e) {
 						e.printStackTrace();
 					}
-				} else
+				} else if (elementName.equals("eclipsePreferencePage")) {
 					// Eventuali configurazioni di cancellazione preference
-					if (elementName.equals("eclipsePreferencePage")) {
+					EclipsePreferencePageTO eclipsePage = new EclipsePreferencePageTO();
 
-						EclipsePreferencePageTO eclipsePage = new EclipsePreferencePageTO();
+					eclipsePage.path = element.getAttribute("path");
+					eclipsePage.parentpath = element.getAttribute("parentPath");
+					// Boolean.valueOf gives true only for "true", ignoring case; a missing
+					// attribute gives false.
+					eclipsePage.removeSubnodes = Boolean.valueOf(element.getAttribute("removeSubnodes"));
 
-						eclipsePage.path = element.getAttribute("path");
-						eclipsePage.parentpath = element.getAttribute("parentPath");
-						// The Boolean(String) constructor gives true only for "true", ignoring
-						// case; a missing attribute gives false.
-						eclipsePage.removeSubnodes = new Boolean(element.getAttribute("removeSubnodes"));
-
-						Activator.eclipsePreferencePageList.add(eclipsePage);
-					}
+					Activator.eclipsePreferencePageList.add(eclipsePage);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -170,8 +167,7 @@
 		if(fields == null || fields.length == 0){
 			return;
 		}
-		for(int i = 0; i < fields.length ; i++){
-			PreferenceFieldBean field = fields[i];
+		for(PreferenceFieldBean field : fields){
 			if(field != null){
 				
 				// The key has three parts; for example, plugin "a.b", page "p1" and field "color"
